Callers that hold one of these setters have no way to know what element type it expects for its kind. The only way to find out is to call it and catch the ClassCastException. A caller should be able to ask the setter which schema type its stored kind takes, so it can check or route an element before writing. Out-of-range kinds should answer the same way they behave today.

Today the adapter stores `kind` and `math` with no range check. All type knowledge lives in the switch inside `accept`, where each case casts `_element` to one schema type and calls the matching set method. Ten kinds reach the cast through private helpers. Either way the type is only discovered when the cast fails. A caller that builds these setters generically, for example one per kind next to the size and remover adapters, cannot validate an element in advance. It has to attempt the write and catch the exception. I want the setter itself to report the class that `accept` will cast to.

I considered exposing a static table indexed by kind, or making `accept` check first and throw a friendlier error. A public instance method that switches on the stored `kind` fits better. It keeps the mapping beside the switch it mirrors, it needs no new state, and it leaves `accept`'s exceptions exactly as they are. The `default` branch must return `CTMarkupRange.class`. The constructor comment says kinds outside 0 to 28 behave as 29, and 29 sets a CommentRangeStart with a `CTMarkupRange` cast. Reporting anything else would misdescribe what `accept` does for kind 42 or -1. All twenty-four distinct types are already imported, so no imports change. I also extend the header comment so the class description names the new query.

The shared types stay shared. `elementType` returns `CTMarkupRange.class` for 16, 21 and the default. It returns `CTRunTrackChange.class` for 17, 22 and 26, `CTMoveBookmark.class` for 3 and 18, and `CTMarkup.class` for 0 and 28. So it cannot tell those kinds apart any better than the cast can, and the doc comment says so. `Class.isInstance` accepts subclasses just as a cast does, so a check with `elementType().isInstance(e)` passes exactly the non-null elements that `accept` would cast successfully. Null differs. A cast of null succeeds and the set method receives null, but `isInstance(null)` is false. I mention isInstance in the doc comment and leave null handling to callers. The index cast to Integer is outside what this method describes.

For example, take kind 7 with a `CTR`. `accept` calls `setRArray`, and `elementType()` returns `CTR.class`. Take kind 12 with a `CTR` element. Today the caller only learns of the mismatch when `(CTSSub)_element` throws ClassCastException inside `accept`. With the query, `elementType()` returns `CTSSub.class`, `isInstance` is false, and the caller can skip or reroute before touching `math`. Kind 42 returns `CTMarkupRange.class`, the same as kind 29.

A test should walk kinds 0 through 29 plus one out-of-range value. For each, it should build an element of the reported class and confirm that `accept` writes it without a ClassCastException. It should also confirm that an element of an unrelated reported class is rejected by the cast. That pins the new switch to the existing one, so the two cannot drift apart when a kind is renumbered.

@@ -4,6 +4,8 @@
  * 0 to 29 name the same lists in the same order as in OMathRemover and OMathSizeSupplier. accept
  * casts the index to Integer and the element to the schema type of that list, then calls the
  * matching set method. Ten kinds go through small private helpers that do the same cast and call.
+ * elementType reports the class accept casts to for the stored kind, so a caller can check an
+ * element before passing it.
  */
 package app.ixretro;
 
@@ -47,6 +49,47 @@
   public OMathSetterAdapter(CTOMathImpl _math, int _kind) {
       kind = _kind;
       math = _math;
+  }
+
+  /**
+   * Returns the schema type that accept casts the element to for this kind, so a caller can test
+   * an element with isInstance before calling accept. Kinds outside 0 to 28 report CTMarkupRange,
+   * matching the CommentRangeStart list they reach in accept. Kinds that share a type also share
+   * it here, so this cannot tell them apart.
+   */
+  public Class<?> elementType() {
+    switch(kind) {
+      case 0: return CTMarkup.class;
+      case 1: return CTTrackChange.class;
+      case 2: return CTM.class;
+      case 3: return CTMoveBookmark.class;
+      case 4: return CTBar.class;
+      case 5: return CTLimUpp.class;
+      case 6: return CTCustomXmlRun.class;
+      case 7: return CTR.class;
+      case 8: return CTLimLow.class;
+      case 9: return CTSdtRun.class;
+      case 10: return CTBorderBox.class;
+      case 11: return CTSSubSup.class;
+      case 12: return CTSSub.class;
+      case 13: return CTOMathPara.class;
+      case 14: return CTPerm.class;
+      case 15: return CTBox.class;
+      case 16: return CTMarkupRange.class;
+      case 17: return CTRunTrackChange.class;
+      case 18: return CTMoveBookmark.class;
+      case 19: return CTBookmark.class;
+      case 20: return CTProofErr.class;
+      case 21: return CTMarkupRange.class;
+      case 22: return CTRunTrackChange.class;
+      case 23: return CTFunc.class;
+      case 24: return CTPhant.class;
+      case 25: return CTF.class;
+      case 26: return CTRunTrackChange.class;
+      case 27: return CTNary.class;
+      case 28: return CTMarkup.class;
+      default: return CTMarkupRange.class;
+    }
   }
 
   @Override
